When a merchant limits a group buy to partial times, the screen accepts ranges that collide, such as 09:00 to 12:00 together with 11:00 to 14:00. The saved result is contradictory and the merchant gets no hint of it. We want overlapping ranges refused on save with a message saying which two rows clash, and the same message shown as soon as a picked time creates a clash, with the pick kept. Ranges that only touch stay allowed, and ranges running past midnight count properly. A previously stored overlapping choice must also be corrected before it saves again as partial.

The save handler has one rule for partial times: according to its own comment, every row needs both time strings. Once the loop enforcing that has finished, the partial branch is over and the handler goes on to build the new UsableTimeVO. Nothing at that point compares one row with another, so each range is judged alone and the set as a whole is never judged.

Take two rows, 09:00 to 12:00 and 11:00 to 14:00. Under the present lines both rows have a start and an end, so the partial branch lets them through and they go into the saved value together. The hour from 11:00 to 12:00 is then covered twice. Whatever reads this value later probably just lists the ranges, so the customer would see a confusing pair.

The pickers do not help either. After an end time is picked, the only comparison is between that row's own start date and end date, and the start is cleared if it lies after the end. The start picker does the mirror image. Both look inside a single PartialTime, so a clash with a neighbouring row goes by in silence at the moment when it would be easiest to correct.

I want the check in both places. Save has to be the one that blocks, because it is the last point before the value leaves the screen. The pickers should only warn and keep the pick, because the merchant may be halfway through moving several rows. If I rejected the pick there, shifting two adjacent ranges later would depend on doing the rows in the right order. Merging overlapping ranges silently is another possibility, but it would rewrite what the merchant typed, so I prefer to name the rows and let the person decide.

For the comparison I use the HH:mm strings, not the Date objects. A Date from a picker carries a calendar day as well as a time, and two rows filled in on different days could compare wrongly even though their clock times collide. The save comment also says that the time strings are what makes a row complete, so they are the values every complete row is sure to have. I turn each string into minutes of the day with toMinutes and compare integers.

With the new lines the first example becomes 540 to 720 and 660 to 840. The first start, 540, is below the second end, 840, and the second start, 660, is below the first end, 720, so the two overlap. Save shows "第1个和第2个时间段重叠，请调整～" and returns before anything is built. The merchant also sees that text as soon as the second row is completed through a picker.

Both comparisons are strict on purpose. Rows of 09:00 to 12:00 and 12:00 to 14:00 become 540 to 720 and 720 to 840, and 720 is not below 720, so they are allowed. Splitting the day at noon is an ordinary thing to do and no minute belongs to both rows. An inclusive comparison would refuse it for no benefit.

Midnight needs some thought. The pickers clear the other side when the start date is after the end date, but that test is on full dates. A start of 18:00 dated yesterday and an end of 09:00 dated today pass it, leaving text whose end is earlier in the day than its start. I read such a range as running into the next day and extend its end by 1440 minutes. Because the day repeats, I then compare the two ranges with the second one shifted back a day, unshifted, and shifted forward a day.

For example, 22:00 to 02:00 becomes 1320 to 1560, while 01:00 to 03:00 is 60 to 180. Unshifted they seem to be apart, since 1320 is not below 180. Moved forward a day the second is 1500 to 1620, and now 1320 is below 1620 and 1500 is below 1560, so the clash is found. An end of 00:00 after an 18:00 start becomes 1440 by the same rule, which is what a merchant closing at midnight means.

A half-filled row must not produce a warning. Right after a start is picked on a fresh row the end is still empty, and after the mirror rule clears a side that side is the empty string. toMinutes returns UNKNOWN_TIME for empty text and isOverlapping then answers false. The same goes for text that does not start with an hour and a minute, so an oddly formatted stored value is skipped and does not crash the screen. Text with seconds on the end still works, because only the first two parts are read.

A row whose start and end are the same minute is a case I leave mostly alone. It is not refused for its own sake today and I do not add a rule for it. If it lies strictly inside another range it counts as a clash, and two identical ones do not clash because neither start is below the other's end. Deciding whether an empty range is legal at all is a separate question.

The message needs row numbers. The field comment says that itemBindingList is kept in the same order as the time list, so in a picker callback I take the row's position from its binding, while findOverlap returns the position of the other range. While searching I skip the row itself by reference, so two rows with equal contents are still compared with each other. The smaller number is printed first, so the text reads the same whichever of the two rows was just edited.

What callers notice is confined to behaviour on this screen. The class is still created without arguments by the create/edit fragment and still recognised by type in the activity. The one effect on existing data is that a group buy already stored with overlapping ranges cannot be saved again as partial until they are fixed, and that is intended. The warning after a pick opens a dialog from the picker's callback. I expect the picker closes itself at that point, but this still has to be checked on a device.

Tests should pin down the comparison first: a plain overlap, one range inside another, touching ranges in both orders, a pair that meets only across midnight, and a row with one side empty. For save, an overlapping pair must leave the GroupBuyVO without a new value and keep the screen open, and with three rows where only the first and third collide the message must name 1 and 3. For the pickers, the chosen time must still be in the row after the warning, and a pick that clears the other side must not warn.

@@ -5,7 +5,9 @@
  * wires the radio group, the add button and the save button. Three sequences stay in step by
  * index: itemBindingList, data's time list and the children of llCustomTime. Adding a row inserts
  * into all three and deleting removes from all three. Each row opens an hour/minute picker, and
- * save validates data before building a fresh UsableTimeVO and leaving the screen.
+ * save validates data before building a fresh UsableTimeVO and leaving the screen. Partial ranges
+ * must not overlap: a pick that makes two rows clash only warns and is kept, while save refuses
+ * the list until the clash is gone.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.fragment;
 
@@ -33,8 +35,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupBuyUsableTimeFragment extends BaseDataBindingFragment<FragmentGroupBuyUsableTimeBinding, GroupBuyViewModel>  {
+    /**
+     * Length of a day in minutes, used to compare ranges that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Result of toMinutes for text that holds no hour and minute; a range with such a side is left
+     * out of the overlap check.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     /**
      * Row bindings in the same order as data's time list and the children of llCustomTime;
      * setupDelIcon reads it to show or hide delete icons.
@@ -148,8 +161,8 @@
             @Override
             public void onDebouncingClick(View v) {
                 // A type of 0 means nothing was chosen. Partial needs both time strings on every
-                // row, so a row with start 09:00 and no end blocks the save. Other types save an
-                // empty list.
+                // row, so a row with start 09:00 and no end blocks the save, and its ranges must
+                // not overlap each other. Other types save an empty list.
                 if (data.getType() == 0) {
                     CommonDialogUtil.showFailInfoDialog(getChildFragmentManager(), "请选择后再保存～");
                     return;
@@ -157,6 +170,15 @@
                     for (UsableTimeVO.PartialTime item : data.getTimeList()) {
                         if (StringUtils.isEmpty(item.getEndTime()) || StringUtils.isEmpty(item.getStartTime())) {
                             CommonDialogUtil.showFailInfoDialog(getChildFragmentManager(), "请选择正确的时间段～");
+                            return;
+                        }
+                    }
+                    // Each range is compared with the ones after it, so every pair is checked once
+                    // and the first clashing pair is the one reported.
+                    for (int i = 0; i < data.getTimeList().size(); i++) {
+                        int other = findOverlap(data.getTimeList().get(i), i + 1);
+                        if (other >= 0) {
+                            showOverlapDialog(i, other);
                             return;
                         }
                     }
@@ -257,6 +279,8 @@
                     partialTime.setStartTime("");
                     itemBinding.setData(partialTime);
                 }
+                // Runs last, so a start cleared just above is no longer compared.
+                warnIfOverlapping(partialTime, itemBinding);
             }
         }, new boolean[]{false, false, false, true, true, false}, selectTime, null, null);
     }
@@ -280,8 +304,95 @@
                     partialTime.setEndTime("");
                     itemBinding.setData(partialTime);
                 }
+                // Runs last, so an end cleared just above is no longer compared.
+                warnIfOverlapping(partialTime, itemBinding);
             }
         }, new boolean[]{false, false, false, true, true, false}, selectTime, null, null);
+    }
+
+    /**
+     * Tells the user when the range just picked clashes with another row. The pick is kept, since
+     * the other row may be the one to change next; save is what refuses the overlap.
+     */
+    private void warnIfOverlapping(UsableTimeVO.PartialTime partialTime, LayoutGroupBuyUsableTimeSelectCustomBinding itemBinding) {
+        int other = findOverlap(partialTime, 0);
+        if (other >= 0) {
+            showOverlapDialog(itemBindingList.indexOf(itemBinding), other);
+        }
+    }
+
+    /**
+     * Names two clashing rows by their position on screen, counted from 1, the upper row first.
+     */
+    private void showOverlapDialog(int firstIndex, int secondIndex) {
+        int upperRow = Math.min(firstIndex, secondIndex) + 1;
+        int lowerRow = Math.max(firstIndex, secondIndex) + 1;
+        String message = String.format(Locale.CHINA, "第%d个和第%d个时间段重叠，请调整～", upperRow, lowerRow);
+        CommonDialogUtil.showFailInfoDialog(getChildFragmentManager(), message);
+    }
+
+    /**
+     * Returns the index of the first range at or after fromIndex that overlaps partialTime, or -1
+     * if there is none. partialTime itself is skipped by reference, so a different row with the
+     * same times is still found.
+     */
+    private int findOverlap(UsableTimeVO.PartialTime partialTime, int fromIndex) {
+        List<UsableTimeVO.PartialTime> timeList = data.getTimeList();
+        for (int i = fromIndex; i < timeList.size(); i++) {
+            UsableTimeVO.PartialTime other = timeList.get(i);
+            if (other != partialTime && isOverlapping(partialTime, other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two ranges by their time of day. Ranges that only touch, such as 09:00-12:00 and
+     * 12:00-14:00, do not overlap, and neither does a range that is still incomplete.
+     */
+    private boolean isOverlapping(UsableTimeVO.PartialTime first, UsableTimeVO.PartialTime second) {
+        int firstStart = toMinutes(first.getStartTime());
+        int firstEnd = toMinutes(first.getEndTime());
+        int secondStart = toMinutes(second.getStartTime());
+        int secondEnd = toMinutes(second.getEndTime());
+        if (firstStart == UNKNOWN_TIME || firstEnd == UNKNOWN_TIME
+                || secondStart == UNKNOWN_TIME || secondEnd == UNKNOWN_TIME) {
+            return false;
+        }
+        // An end earlier than the start belongs to the next day.
+        if (firstEnd < firstStart) {
+            firstEnd += MINUTES_PER_DAY;
+        }
+        if (secondEnd < secondStart) {
+            secondEnd += MINUTES_PER_DAY;
+        }
+        // The ranges repeat daily, so the second is also tried one day earlier and one day later.
+        // That is how 22:00-02:00 meets 01:00-03:00.
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if (firstStart < secondEnd + shift && secondStart + shift < firstEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns HH:mm text into minutes since midnight; anything after the minutes is ignored.
+     */
+    private int toMinutes(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     private void setupDelIcon() {
